The graduate archive list gets confused when requests overlap. Tapping "load more" twice before the reply arrives asks for the same page twice, so those rows are appended twice and a page is skipped. Pulling to refresh while a page is loading lets one reply be handled as the other kind. The refresh header also closes before the data has arrived, and an empty result only says that everything is loaded. Only one query should run at a time, and the footer and header should reflect it. When nothing matches the criteria, the footer should say so.

The activity keeps one `Gxdaxxbean` request object and one `action` field for every query. The first load, the pull-to-refresh handler and `loadMore` each change the page number and `action` on those shared objects and then send the request. Nothing checks whether an earlier request is still waiting. When a reply comes back, `buildResultListData` reads whatever `action` holds at that moment. It then either clears `loadedData` or adds one to `pageno` before appending the rows.

The load-more path is the easiest to break. While a page is loading, `loadMore` only changes the button text to the loading string. `setClickable(false)` is called only when everything is loaded, so the button can still be tapped. Take a total of 25 with pages of 10 and one page loaded, so `pageno` is 1. Two quick taps both send page 2, because `pageno` only rises when a reply arrives. Both replies come back with `action` 3. The first sets `pageno` to 2 and brings the list to 20 rows. The second sets it to 3 and adds page 2 again, so there are 30 rows. Since 30 is not below 25, the footer says everything is loaded. Ten rows are duplicated and page 3 is never fetched.

Refresh overlapping with load-more is worse. Suppose 20 rows are loaded and a tap has sent page 3. A pull then makes the handler set `pageno` to 1, put page 1 into the shared request and set `action` to 2. If the refresh reply arrives first, the list becomes page 1. The late page-3 reply is then read with `action` 2, so it clears the list and leaves only page 3's rows, with `pageno` still 1. The next load-more asks for page 2 under those rows. The handler also calls `finishRefreshing` right after sending, so the header closes before any data exists. The early `pageno = 1` also stays in place if the refresh fails, while `loadedData` may still hold several pages.

The simplest fix that keeps the current structure is to allow only one query at a time. I send every query through one private method, `startQuery(newAction, page)`. If a query is running it returns false. Otherwise it marks the activity as requesting, records the action and the requested page, puts that page into the shared request, switches the footer to its loading state and calls `showResultView`. With only one request in flight, `action` always describes the request whose reply is awaited. That makes the shared request object safe enough, and the server protocol and the request fields stay exactly as they are.

I considered matching replies to requests by a page number carried back in the reply. That depends on what the server echoes, and the activity never reads such a field today, so I avoid it. Queuing a refresh behind a running load-more is another option. It adds state for a case where dropping the second gesture is perfectly acceptable. For a refused refresh, the handler closes the header at once, so the spinner does not hang. A refused load-more tap simply does nothing, and the footer is already unclickable while loading.

`pageno` should only describe rows that are actually on screen. So `startQuery` keeps the requested page in `requestPageno`, and `buildResultListData` copies it into `pageno` only after the reply's rows are in `loadedData`. A first load or a refresh asks for page 1, which gives `pageno` 1 after the list is cleared. A load-more asks for `pageno + 1`, which gives the same result the old increment did. The difference is that a refresh that never returns no longer resets `pageno` under rows that still span several pages.

The magic numbers 1, 2 and 3 become private constants `ACTION_INIT`, `ACTION_REFRESH` and `ACTION_LOAD_MORE` with the same values. The clear-or-append decision and the setAdapter-or-notify decision keep their current meaning. `onCreate` used to set `action` to 1 and then to 2 before sending, which was confusing. It now sends the first page as `ACTION_INIT`, which clears rows exactly like a refresh. The difference is that no pull-to-refresh header is waiting for that reply, so the header is closed only for `ACTION_REFRESH`.

The hard part is ending a request that fails, because the base activity probably does not call `doResponse` in that case. I plan to use `hideProgress`. The base activity probably calls it whenever a request ends, since this class already overrides it with `startProgress` to wrap each request. So `hideProgress` will call a new `finishRequest`. That method clears the requesting flag, closes the refresh header if the running action was a refresh, and restores the footer through `changeButtonStatus`. `buildResultListData` calls it too, so a successful reply releases the state even if the base class behaves differently. `finishRequest` returns early when nothing is running, so calling it twice does nothing.

The order of `hideProgress` and `doResponse` is probably fixed by the base class, but I do not rely on it. If `hideProgress` comes first, the footer briefly shows the old state. Then `buildResultListData` still applies the reply with the right `action` and `requestPageno`, because no new request can start between the two calls on the UI thread. It then calls `changeButtonStatus` again. If the reply comes first, it releases the state itself and the `finishRequest` call in the later `hideProgress` does nothing.

`changeButtonStatus` gains two states. While a query runs, the footer shows the existing loading string in the grey colour and ignores taps. This replaces the text `loadMore` used to set on its own, and it now also covers the first load and refreshes. After a reply has been applied with no rows, the footer shows "未查询到符合条件的到档信息" in grey and is not clickable, instead of claiming everything is loaded. The activity already uses literal Chinese strings for its title and progress dialog, so a literal fits here too.

That empty text must not appear just because a request failed before any reply arrived. So I add a `resultReceived` flag, set when `buildResultListData` applies a reply. With no reply yet, the footer falls back to the existing all-loaded branch, as it effectively did before, and a pull retries. The branch order is: loading first, then more rows available, then empty, then all loaded. So the 25-row example in the existing comment still reads correctly.

The file's header comment and the comments on `pageno`, `loadMoreButton`, `showResultView`, the refresh case and the `onCreate` tail describe the old flow. They say the handler sets `pageno`, that `finishRefreshing` runs immediately, and that action 1 is overwritten by 2. I rewrite each to match the new behaviour. The fall-through from case 110 into the empty default also gets an explicit `break`, since the case now has real branches.

For the 25-row example under the new code, the first tap sends page 2, marks the activity as requesting and greys out the footer. The second tap hits the guard in `loadMore` and returns. The reply brings the list to 20 rows with `pageno` 2, and the footer becomes clickable again. The next tap asks for page 3 and ends with 25 rows, which shows the all-loaded text. A reply with total 0 and no rows leaves `loadedData` empty with `resultReceived` set, so the footer shows the no-match text.

The existing screen test opens the activity with intent extras. Following that pattern, tests should pin down a few things. Two load-more taps before a reply must send one request for page 2. A pull during a pending load-more must send nothing and close the header. A refresh header must stay open until its reply, or until `hideProgress`. An empty reply must produce the no-match footer. After a request that ends without a reply, the next load-more tap must ask for the same page again.

@@ -2,10 +2,12 @@
  * Lists archive-arrival records for graduates that match a name, graduation time and school passed
  * in the launching intent. Records come ten per page, with pull-to-refresh and a load-more footer.
  * One shared Gxdaxxbean request object carries the criteria and page number, and onCreate, the
- * refresh handler and loadMore each set pageno or action before sending it. Replies reach
- * doResponse, where buildResultListData uses action to decide whether to replace or extend
- * loadedData, advancing pageno only for an appended page. The footer button is then enabled or
- * greyed out by comparing the loaded rows with the total reported by the server.
+ * refresh handler and loadMore each send it through startQuery, which refuses to start a second
+ * query while one is still running. Replies reach doResponse, where buildResultListData uses
+ * action to decide whether to replace or extend loadedData and only then moves pageno to the page
+ * the reply answers. The footer button shows a loading state while a query runs, and is then
+ * enabled or greyed out by comparing the loaded rows with the total reported by the server, with
+ * its own text when nothing matched.
  */
 package com.neusoft.simobile.ggfw.activities.rsrc;
 
@@ -75,13 +77,42 @@
 	 */
 	private RefreshableView refreshableView;
 	/**
+	 * 动作：初始化
+	 */
+	private static final int ACTION_INIT = 1;
+	/**
+	 * 动作：下拉刷新
+	 */
+	private static final int ACTION_REFRESH = 2;
+	/**
+	 * 动作：点击加载更多
+	 */
+	private static final int ACTION_LOAD_MORE = 3;
+	/**
 	 * 动作
 	 * 1:初始化；
 	 * 2：下拉刷新；
 	 * 3：点击加载更多
+	 * Set only by startQuery when a request is really sent, so it always describes the request
+	 * whose reply is awaited.
 	 */
 	private int action;
 	/**
+	 * True from the moment startQuery sends a request until finishRequest ends it; while it is
+	 * set no further query is sent.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Page number carried by the request in flight; it becomes pageno only when the reply is
+	 * applied.
+	 */
+	private int requestPageno = 1;
+	/**
+	 * Set once a reply has been applied, so an empty list can be told apart from one whose
+	 * first request never answered.
+	 */
+	private boolean resultReceived = false;
+	/**
 	 * listview adapter
 	 */
 	private QueryListAdapter adapter;
@@ -92,7 +123,7 @@
 	private TextView eTxt_NM_query_input_main;// 查询主页面-查询条件
 	/**
 	 * Footer button inflated in onCreate; changeButtonStatus switches its text, colour and
-	 * clickability after each reply.
+	 * clickability whenever a query starts or ends.
 	 */
 	private Button loadMoreButton;
 	private View loadMoreView;
@@ -105,8 +136,9 @@
 	 */
 	private int listsize = 0;
 	/**
-	 * Number of the last page appended to loadedData; a refresh resets it to 1, and only a
-	 * load-more reply in buildResultListData raises it.
+	 * Number of the last page that loadedData holds. It changes only when buildResultListData
+	 * applies a reply: a first load or refresh sets it to 1 and a load-more reply sets it to the
+	 * page that was asked for.
 	 */
 	private int pageno = 1;
 	/**
@@ -124,16 +156,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 110:
-            	// A refresh restarts at page 1 and sets action 2, so the reply replaces the loaded
-            	// rows instead of being appended.
-            	pageno = 1;
-				requestParam.setPageno(pageno);
-				action = 2 ;
-				showResultView(requestParam);
-				// finishRefreshing runs right after the request is sent, without waiting for the
-				// reply.
-				refreshableView.finishRefreshing();
-            // Case 110 has no break, so control falls into default, which does nothing further.
+            	// A refresh asks for page 1 with ACTION_REFRESH, so the reply replaces the loaded
+            	// rows instead of being appended. pageno keeps its value until that reply arrives.
+            	if (!startQuery(ACTION_REFRESH, 1)) {
+            		// Another query is still running; close the header at once instead of sending
+            		// a second request whose reply could be taken for the first one's.
+            		refreshableView.finishRefreshing();
+            	}
+            	// Otherwise the header stays open until finishRequest closes it, when the reply
+            	// is applied or the request ends.
+            	break;
             default:
                 
                 break;
@@ -157,6 +189,9 @@
     	if(progressBar != null){
     		progressBar.dismiss();
     	}
+    	// The progress dialog is hidden when a request ends, with or without a reply, so the
+    	// request state is released here too and a failed request does not block later queries.
+    	finishRequest();
     }
 
     @Override
@@ -227,20 +262,17 @@
 
 		}, code);
 		
-		// action 1 is overwritten by 2 before the request goes out, and buildResultListData treats
-		// both the same way by clearing old rows.
-		action = 1;
 		pageno=1;
         
 		requestParam.setXm(xm);
 		requestParam.setBysj(bysj);
 		requestParam.setByyx(byyx);
-		requestParam.setPageno(pageno);
 		// Every later request keeps this page size because the same object is reused.
 		requestParam.setPagesize(10);
 		
-		action = 2 ;
-		showResultView(requestParam);
+		// The first page goes out as ACTION_INIT; buildResultListData clears old rows for it as
+		// for a refresh, but no pull-to-refresh header is waiting for its reply.
+		startQuery(ACTION_INIT, 1);
 		
 	}
 	/**
@@ -248,19 +280,26 @@
      * @param view
      */
 	public void loadMore(View view){
-		// The loading text stays until changeButtonStatus resets the button when the reply
-		// arrives.
-		loadMoreButton.setText(R.string.loading_string);
-		// pageno is raised only when the next page's response arrives, so a failed request is
-		// asked for again on the next tap.
-		requestParam.setPageno(pageno+1);
-		action = 3;
-		showResultView(requestParam);
+		// A tap while a query is still running is ignored; asking for the same page twice would
+		// append its rows twice and skip the page after it.
+		if (requesting) {
+			return;
+		}
+		// pageno is raised only when the next page's response is applied, so a failed request is
+		// asked for again on the next tap. startQuery switches the footer to its loading text.
+		startQuery(ACTION_LOAD_MORE, pageno + 1);
 	}
 	/**
      * 改变button状态 
      */
 	private void changeButtonStatus(){
+        // While a query runs the footer only reports progress and ignores taps.
+        if(requesting){
+            loadMoreButton.setText(R.string.loading_string);
+            loadMoreButton.setTextColor(getResources().getColor(R.color.graytextcolor));
+            loadMoreButton.setClickable(false);
+            return;
+        }
         // More rows exist while the loaded count is below the total. With a total of 25 and pages
         // of 10, the count goes 10, then 20 (both below 25, button enabled), then 25, which
         // disables the button.
@@ -268,6 +307,11 @@
             loadMoreButton.setText(R.string.loadMore_string);
             loadMoreButton.setTextColor(getResources().getColor(R.color.bluetextcolor));
             loadMoreButton.setClickable(true);
+        }else if(resultReceived && loadedData.isEmpty()){
+            // A reply was applied but no record matched the criteria.
+            loadMoreButton.setText("未查询到符合条件的到档信息");
+            loadMoreButton.setTextColor(getResources().getColor(R.color.graytextcolor));
+            loadMoreButton.setClickable(false);
         }else{
             loadMoreButton.setText(R.string.allHasBeLoaded_string);
             loadMoreButton.setTextColor(getResources().getColor(R.color.graytextcolor));
@@ -304,24 +348,27 @@
 			listsize = result.getTotal();
 			
 			List<GxdaxxDTO> resultData = result.getData();
-			if(action==2|| action==1){
+			if(action==ACTION_REFRESH|| action==ACTION_INIT){
 				// removeAll called with the list itself empties it, so a first load or a refresh
 				// starts from nothing.
 				loadedData.removeAll(loadedData);
-			}else if(action==3){
-				// Advancing pageno here rather than in loadMore keeps it at the last page actually
-				// appended.
-				pageno=pageno+1;
 			}
 			loadedData.addAll(resultData);
+			// pageno takes the page this reply answers only now that its rows are in loadedData,
+			// so a refresh or load-more that never returns leaves it matching the rows on screen.
+			pageno = requestPageno;
+			resultReceived = true;
 				adapter.setList(loadedData);
 		        // A fresh load, or an empty adapter, sets the adapter on the ListView; an appended
 		        // page only notifies the adapter that is already attached.
-		        if(adapter.getCount() == 0||action ==2||action ==1){
+		        if(adapter.getCount() == 0||action ==ACTION_REFRESH||action ==ACTION_INIT){
 		        	resultList.setAdapter(adapter);      	
 		        }else{
 		        	adapter.notifyDataSetChanged();
 		        }
+			// The reply ends the request; finishRequest does nothing if hideProgress already did,
+			// so the footer is refreshed here from the rows just applied.
+			finishRequest();
 			changeButtonStatus();
             
 		}
@@ -374,7 +421,43 @@
 	}
 
 	/**
-	 * Only sends the request; the list changes when the reply comes back.
+	 * Sends the shared request for the given page unless another query is still running, so
+	 * that action and requestPageno always describe the one reply that is awaited.
+	 * @param newAction ACTION_INIT, ACTION_REFRESH or ACTION_LOAD_MORE
+	 * @param page page number to ask for
+	 * @return true if the request was sent, false if it was refused
+	 */
+	private boolean startQuery(int newAction, int page) {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		action = newAction;
+		requestPageno = page;
+		requestParam.setPageno(page);
+		changeButtonStatus();
+		showResultView(requestParam);
+		return true;
+	}
+
+	/**
+	 * Ends the request in flight: closes the pull-to-refresh header if it was a refresh and
+	 * restores the footer button. Calling it again before the next request does nothing.
+	 */
+	private void finishRequest() {
+		if (!requesting) {
+			return;
+		}
+		requesting = false;
+		if (action == ACTION_REFRESH) {
+			refreshableView.finishRefreshing();
+		}
+		changeButtonStatus();
+	}
+
+	/**
+	 * Only sends the request; the list changes when the reply comes back. Queries go through
+	 * startQuery so that at most one request is in flight.
 	 */
 	protected void showResultView(Gxdaxxbean requestParam) {
 		sendRequest(requestParam);
